The preference constants give no reliable way to tell which keys belong to which store. The header says each store name is followed by its keys, but that rule is easy to misread. KEY_DEVICE_ISTABLET sits under setting.dat, KEY_SETTING_INIT_INSTALL sits under device.dat, and value constants are mixed in among the keys. Any code that clears, copies or migrates a whole store has to rebuild the key set by hand, and can miss a key or take one from the wrong store. Each store should expose its exact, read-only key set, kept here beside the keys.

Today this class is a flat run of String constants. The header comment sets the only rule that ties a key to a store: each NAME_ constant ending in ".dat" is followed by the KEY_ constants listed under it. Nothing in the code carries that grouping. A store's keys exist only as an order of declarations, and the reader has to follow that order by eye.

That order is hard to follow in several places. In the setting.dat group, KEY_DEVICE_ISTABLET ("tablet") carries a DEVICE prefix, and three VALUE_DEVICE_ constants come right after it. The group under NAME_DEVICE holds KEY_SETTING_INIT_INSTALL ("initInstall"), which carries a SETTING prefix. The login.dat keys have no LOGIN prefix at all. NAME_BANNER has no keys. So anyone who has to deal with a whole store, for example wiping login.dat on logout or clearing setting.dat on a reset, has to write the key list again somewhere else. The easy shortcut of going by prefix gives the wrong answer.

Here is a concrete example. Someone gathers "the setting keys" by collecting every KEY_SETTING_ name. That gives sixteen constants. One of them is "initInstall", which by the file's own layout lives in device.dat, and "tablet" is missing. A wipe built that way would probably leave the device type in setting.dat and try to clear an entry the store never had. For login.dat there is no prefix to go by at all. A list made by hand can easily drop "isLoginFromDrasavia" or "mailAuth", whose constant names do not match their text.

The fix I want is for the class to state, once and next to the keys, which keys each store holds. I will add one read-only list per store, named KEYS_ plus the store suffix. That covers KEYS_SETTING, KEYS_PUSH, KEYS_DIALOG, KEYS_VIEW_INDEX, KEYS_LOGIN, KEYS_BANNER, KEYS_REVIEW, KEYS_DEVICE and KEYS_OLD_CACHE. Each list is placed right after its group, so anyone adding a key sees the list it belongs in. Each list refers to the existing constants rather than repeating the strings. Every key's text stays as it is, so nothing already written to disk is touched and no stored format changes.

I considered renaming the misnamed keys or moving them into nested holder classes per store. Either would break every caller that uses KEY_DEVICE_ISTABLET or KEY_SETTING_INIT_INSTALL today, so both are ruled out. A public static final String[] would be simpler, but any caller could overwrite its entries and quietly change what every other caller sees. So I wrap Arrays.asList in Collections.unmodifiableList. Stores with one key use Collections.singletonList, and banner.dat uses Collections.emptyList. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

Membership follows the header's rule exactly, not the prefixes:
- KEYS_SETTING holds the sixteen setting.dat keys, including KEY_DEVICE_ISTABLET. It leaves out the VALUE_DEVICE_ constants, since those are values written under "tablet", not keys.
- KEYS_DEVICE holds only KEY_SETTING_INIT_INSTALL.
- KEYS_LOGIN holds all sixteen login.dat keys from KEY_IS_LOGIN to KEY_MAILOUTH.
- KEYS_VIEW_INDEX holds the main and sub index keys.
- KEYS_REVIEW holds its three keys.

Within each list the keys follow declaration order, so a reader can check a list against the lines above it. Iterating KEYS_LOGIN gives "islogin" first and "mailAuth" last. Iterating KEYS_SETTING gives "tablet" as its seventh entry and never "initInstall".

Some comments have to change with this. The header gains a sentence saying every store has a KEYS_ list and that a new key must be added to it too. That second point is the real edge case: a key declared later but not added to its list would be silently skipped by a wipe. The comment on KEY_DEVICE_ISTABLET's group needs a Javadoc on KEYS_SETTING. It explains that the DEVICE-prefixed key is stored there and the VALUE_DEVICE_ entries are excluded. The NAME_BANNER note gains that its list is therefore empty, so an empty KEYS_BANNER does not look like an oversight. Existing callers are unaffected because every current constant keeps its name and value. The only visible difference is that new fields appear.

A test should pin the membership down. It should use reflection to collect every KEY_ field of the class and assert that each one appears in exactly one KEYS_ list, with no VALUE_ field in any list. It should assert the sizes: 16 for setting, 16 for login, 3 for review, 2 for view index, 1 each for push, dialog, device and old cache, and 0 for banner. It should check that "tablet" is in the setting list and "initInstall" is in the device list. Finally, calling add or set on any list should throw UnsupportedOperationException.

@@ -3,8 +3,14 @@
  * followed by the KEY_ constants listed under it. VALUE_ constants are values rather than keys.
  * Once data has been written under a key, its text must stay exactly as it is, or the stored entry
  * is no longer found under the new text.
+ * Every NAME_ constant also has a KEYS_ list holding exactly the keys of that store, in the order
+ * they are declared. A new key must be added to its store's list as well.
  */
 package jp.drasavia.data.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceValue {
 	public static final String NAME_SETTING           = "setting.dat";
@@ -35,16 +41,42 @@
 	public static final String KEY_SETTING_ENABLE_PUSH          = "enablePush";
 	public static final String KEY_SETTING_DOWNLOAD_INFO          = "downloadinfo";
 	public static final String KEY_SETTING_BCOOKIE          = "bcookie";
+	/**
+	 * Keys of NAME_SETTING. KEY_DEVICE_ISTABLET is stored here despite its prefix; the
+	 * VALUE_DEVICE_ constants are values and are not part of this list.
+	 */
+	public static final List<String> KEYS_SETTING = Collections.unmodifiableList(Arrays.asList(
+			KEY_SETTING_IS_VIEW_TUTORIAL,
+			KEY_SETTING_IS_VIEW_WISH_EVENT_TUTORIAL,
+			KEY_SETTING_IS_VIEW_WISH_EVENT_NEW_MARK,
+			KEY_SETTING_IS_VIEW_DRAWER_TUTORIAL,
+			KEY_SETTING_DRAWER_APPS_DATE,
+			KEY_SETTING_DRAWER_NOTICE_DATE,
+			KEY_DEVICE_ISTABLET,
+			KEY_SETTING_DETAIL_JOYSTICK,
+			KEY_SETTING_DETAIL_ACCELEROMETER,
+			KEY_SETTING_UPDATE_NOTICE,
+			KEY_SETTING_ENABLE_LOWQUALITY_IMAGE,
+			KEY_SETTING_ENABLE_ROTATION,
+			KEY_SETTING_ROTATION_MODE,
+			KEY_SETTING_ENABLE_PUSH,
+			KEY_SETTING_DOWNLOAD_INFO,
+			KEY_SETTING_BCOOKIE));
 
 	public static final String NAME_PUSH              = "push.dat";
 	public static final String KEY_PUSH_NO            = "pushno";
+	public static final List<String> KEYS_PUSH = Collections.singletonList(KEY_PUSH_NO);
 
 	public static final String NAME_DIALOG            = "dialog.dat";
 	public static final String KEY_DIALOG_CHALLENGE_INFO            = "challengeInfo";
+	public static final List<String> KEYS_DIALOG = Collections.singletonList(KEY_DIALOG_CHALLENGE_INFO);
 
 	public static final String NAME_VIEW_INDEX        = "viewindex.dat";
 	public static final String KEY_VIEW_INDEX_MAIN = "viewindexMain";
 	public static final String KEY_VIEW_INDEX_SUB  = "viewindexSub";
+	public static final List<String> KEYS_VIEW_INDEX = Collections.unmodifiableList(Arrays.asList(
+			KEY_VIEW_INDEX_MAIN,
+			KEY_VIEW_INDEX_SUB));
 
 	public static final String NAME_LOGIN             = "login.dat";
 	public static final String KEY_IS_LOGIN           = "islogin";
@@ -69,20 +101,50 @@
 	 * KEY_MAILOUTH's value is "mailAuth".
 	 */
 	public static final String KEY_MAILOUTH           = "mailAuth";
+	/**
+	 * Keys of NAME_LOGIN, from KEY_IS_LOGIN to KEY_MAILOUTH.
+	 */
+	public static final List<String> KEYS_LOGIN = Collections.unmodifiableList(Arrays.asList(
+			KEY_IS_LOGIN,
+			KEY_TOKEN,
+			KEY_USERNO,
+			KEY_NICKNAME,
+			KEY_BIRTHDAY,
+			KEY_PROFILEURL,
+			KEY_SEX,
+			KEY_NEOID,
+			KEY_IS_LOGIN_FROMCOMICO,
+			KEY_USERID,
+			KEY_IS_LOGIN_FROMFACEBOOK,
+			KEY_FACEBOOKNAME,
+			KEY_IS_LOGIN_FROMTWITTER,
+			KEY_TWITTERNAME,
+			KEY_MAILSEND,
+			KEY_MAILOUTH));
 
 	/**
-	 * No KEY_ constants are listed after NAME_BANNER.
+	 * No KEY_ constants are listed after NAME_BANNER, so KEYS_BANNER is empty.
 	 */
 	public static final String NAME_BANNER = "banner.dat";
+	public static final List<String> KEYS_BANNER = Collections.emptyList();
 
 	public static final String NAME_REVIEW  = "review.dat";
 	public static final String KEY_REVIEW_IS_COMPLETE = "initComplete";
 	public static final String KEY_REVIEW_COUNT_VIEW  = "countView";
 	public static final String KEY_REVIEW_IS_INIT     = "initReview";
+	public static final List<String> KEYS_REVIEW = Collections.unmodifiableList(Arrays.asList(
+			KEY_REVIEW_IS_COMPLETE,
+			KEY_REVIEW_COUNT_VIEW,
+			KEY_REVIEW_IS_INIT));
 
 	public static final String NAME_DEVICE                          = "device.dat";
+	/**
+	 * Stored in NAME_DEVICE despite its SETTING prefix.
+	 */
 	public static final String KEY_SETTING_INIT_INSTALL             = "initInstall";
+	public static final List<String> KEYS_DEVICE = Collections.singletonList(KEY_SETTING_INIT_INSTALL);
 
 	public static final String NAME_OLD_CACHE     = "old_cache.dat";
 	public static final String KEY_OLD_CACHE_CLEAN_FLG        = "oldcache";
+	public static final List<String> KEYS_OLD_CACHE = Collections.singletonList(KEY_OLD_CACHE_CLEAN_FLG);
 }
